When the movies or series screen is recreated, for example after the device is rotated or the system drops the activity in the background, the chosen category is lost. The user comes back to an empty grid and has to pick the category again and scroll back to where they were. Any search text that is still in the box does nothing until a category is picked again. The screen should come back showing the same category, filtered by the search text that is still there, and scrolled to the same place. This should also hold when the chosen category is "all" or favourites.

At present the grid is filled only through loadGrid, and loadGrid is called only from the category click and from onFavouriteChanged. The only state the activity keeps about the shown grid is in instance fields: categoryId, gridItems and listAdapter. On recreation, onCreate builds a fresh activity, calls loadCategories and stops there. The category column comes back, but the grid stays empty until the user taps a row again.

The search box behaves inconsistently after recreation. The EditText probably restores its own text, because it has an id. That restore fires afterTextChanged, which calls filter. But listAdapter is still null at that point, so filter does nothing. The text is visible but has no effect.

My plan is to save the chosen category in onSaveInstanceState and load it again in onCreate when a saved bundle holds one. The catch is that categoryId cannot serve as its own marker. The "all" category uses a null id, so a null categoryId means either that nothing was picked yet or that "all" was picked. I am adding a boolean, categoryChosen, that loadGrid sets next to categoryId. It gets its own bundle key, so the two cases stay apart. Favourites need no special handling, because AppDatabase.FAVOURITES is just a string id and goes through putString and getString like any stored category.

For the scroll position I save the grid's layout manager state with onSaveInstanceState and keep it in a pending field. The first loadGrid after recreation takes that state, and onPostExecute hands it to onRestoreInstanceState once the adapter is set. The layout manager applies the restored state on its next layout pass, so setting it after setAdapter is correct.

loadGrid copies the pending state into a final local and clears the field straight away. Only the first load after recreation gets the state. A later pick, or the reload that onFavouriteChanged triggers for favourites, starts at the top as it does today. This keeps a stale position from landing on a different list.

I considered storing the category in preferences instead, so it would survive a full restart. That would change what the user sees every time they open the screen, not only after recreation. It would also need PrefManager setters that probably do not exist yet. Instance state is the narrower fix and matches the problem.

The restored load reuses loadGrid unchanged, so its existing onPostExecute still builds listAdapter and filters it with the current search text. The restored text probably arrives before the asynchronous load finishes, so the grid comes back already filtered. The theme choice between L4, L5 and the default adapter also runs as before. The restore call sits after that branch, so it applies to whichever adapter is shown.

onSaveInstanceState writes nothing when no category was ever picked, so recreating an untouched screen still shows an empty grid, as it does today. Saving while a load is still running stores the current layout state, which may be the top or the scroll position of the grid that was shown before the pick. That is acceptable.

Here is an example. A user opens favourites, scrolls down, and rotates. Today the new instance has categoryId null and an empty grid, and "ma" typed earlier sits in the box with no effect. With the change, the bundle holds category_chosen true and category_id equal to AppDatabase.FAVOURITES. onCreate calls loadGrid with that id, and the grid shows the favourites filtered by "ma" at the saved scroll position. If the user had picked "all" instead, category_id is null and category_chosen is true, so loadGrid(null) brings back the full list rather than nothing.

A test should pick a category, recreate the activity, and wait for the grid's adapter to be set. It should then assert the same names as before recreation, covering both a stored category and "all". A second case should type a search, recreate, and check that the restored grid is filtered. A third should recreate without picking anything and check that the grid stays empty. The existing tests never recreate the activity, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +57,9 @@
 public class MovieSeriesActivity extends AppCompatActivity implements CategoryAdapter.OnCategoryClickListener,
         VodSeriesListAdapter.OnItemActionListener, VodSeriesListAdapter4.OnVodItemListener, VodSeriesListAdapter5.OnItemActionListener {
     public static final String TAG = "MovieSeriesActivity";
+    private static final String STATE_CATEGORY_CHOSEN = "category_chosen";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_GRID = "grid_state";
 
     public ConnectionInfoModel connectionInfoModel;
     public RemoteConfigModel remoteConfig;
@@ -70,6 +74,10 @@
      * favourite callbacks compare against it.
      */
     public String categoryId;
+    /** Whether loadGrid has run; categoryId alone cannot tell, since the "all" category is null. */
+    private boolean categoryChosen;
+    /** The grid's scroll state saved before a recreation, handed to the first grid load after it. */
+    private Parcelable pendingGridState;
     public List<BaseModel> gridItems = new ArrayList<>();
     public VodSeriesListAdapter listAdapter;
     public RecyclerView categoryRecycler;
@@ -108,6 +116,12 @@
         });
         findViewById(R.id.btn_sort).setOnClickListener(v -> showSortDialog());
         loadCategories();
+        // After a recreation, the category that was shown is loaded again and the grid goes back
+        // to where it was scrolled; the search text is restored by the EditText itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN)) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+            loadGrid(savedInstanceState.getString(STATE_CATEGORY_ID));
+        }
     }
 
     @Override
@@ -122,6 +136,17 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen category is kept; before the first pick there is nothing to bring back.
+        if (categoryChosen) {
+            outState.putBoolean(STATE_CATEGORY_CHOSEN, true);
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putParcelable(STATE_GRID, gridRecycler.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /** A favourite changed: the category counts follow; the selected category and its grid stay. */
@@ -160,6 +185,11 @@
         // The id is set before the load starts, so onFavouriteChanged compares against the
         // category requested even while its load is still running.
         categoryId = category;
+        categoryChosen = true;
+        // Only the first load after a recreation gets the saved scroll state; later picks start
+        // at the top.
+        final Parcelable gridState = pendingGridState;
+        pendingGridState = null;
         new BaseAsyncTask<Void, List<BaseModel>>() {
             @Override
             public List<BaseModel> doInBackground(Void... voids) {
@@ -189,6 +219,9 @@
                 } else {
                     gridRecycler.setAdapter(listAdapter);
                 }
+                if (gridState != null) {
+                    gridRecycler.getLayoutManager().onRestoreInstanceState(gridState);
+                }
             }
         }.execute();
     }
